The voucher pricing list fails with unhelpful errors when something is off. If the selected index ever falls outside the preset voucher levels, asking for the selected price throws a bare array index exception. The generate-voucher screen feeds that price straight into its total, so the crash points nowhere useful. A card layout missing one of its expected views only fails later, as a null pointer during binding, far from the cause. A wrong holder type gives an anonymous cast failure. Each of these failures should say plainly what went wrong and which index, view or holder type caused it.

The adapter shows one card per entry in VoucherPresetLevels.levels. It tracks the chosen card through the public field selectedIndex, and getSelectedPrice hands back the amount string at that index. The generate-voucher activity calls getSelectedPrice and passes the result to Integer.parseInt, both to work out a total value and to read a single price. Any failure inside getSelectedPrice therefore surfaces in the middle of that activity's arithmetic.

Right now getSelectedPrice just indexes the array. Its own comment admits that an out-of-range selectedIndex throws ArrayIndexOutOfBoundsException. selectedIndex is a public mutable field, and the click listener writes whatever position it was built with. A stale listener, a change to the preset levels, or any other code writing to the field can therefore leave it out of range. Take four levels and selectedIndex set to 4. Today the result is an ArrayIndexOutOfBoundsException from a bare array read inside the adapter, with nothing connecting it to voucher selection. I want an IllegalStateException that reads "Selected voucher index 4 is outside the 4 preset voucher levels". With selectedIndex at -1, the new message reads "Selected voucher index -1 is outside the 4 preset voucher levels". A valid index, such as 0 with the first level being "500", still returns "500" unchanged, so the parseInt calls in the activity behave exactly as before.

I check both bounds explicitly instead of catching the array exception, because the condition is simple and cheap. Catching and rethrowing would also hide which side of the range was violated. I read VoucherPresetLevels.levels into a local once, so the length in the message and the array being indexed are the same array. IllegalStateException fits because the adapter's own state is wrong, not an argument supplied by the caller. The comment above the method currently names the old exception, so it has to be rewritten to describe the new behaviour.

The second weak spot is the view holder. Its constructor calls findViewById for the amount text, the card, the check icon and the card background, and stores the results without looking at them. If the lsv_voucher_pricing layout ever loses or renames one of those ids, construction succeeds silently. The failure then arrives in onBindViewHolder as a NullPointerException on setText, setImageDrawable, setVisibility or setOnClickListener. That is one step removed from the real cause and gives no hint which id is missing. Failing at construction with the id name is far more useful, because construction is exactly where the layout and the code meet.

To avoid four copies of the same null check, I give the holder a small private static generic helper. It calls findViewById, checks for null, and throws IllegalStateException naming the missing id. findViewById is already used generically here, since its results are assigned to TextView, ImageView and CardView fields without casts, so a helper declared with a type parameter bounded by View fits the existing calls directly. I pass the id name as a plain string next to the id. The alternative is looking the name up through the resources, which adds another call that can itself fail while an error is being reported. The aliases selectionFrame and background still copy checkIcon and cardBackground, so the click listener sees the same objects as before.

The holder's class comment says it looks up each card's views once when created. That remains true, but it should now also say that a missing view fails there, naming the id, so the comment matches the behaviour.

The third spot is the cast in onBindViewHolder. The adapter is declared with the raw RecyclerView.Adapter type, so the compiler does not tie holders to VoucherViewHolder. A mismatched holder, for example one produced by a different adapter sharing a view pool, currently gives an unexplained ClassCastException. An instanceof check ahead of the cast lets me throw IllegalArgumentException naming the actual holder class, or "null", along with the position. A correctly created holder passes straight through to the existing cast, so normal binding is unaffected.

Edge cases: an empty levels array makes every selectedIndex invalid, and the new message then reports zero preset levels, which is accurate. The bind path itself does not read levels at selectedIndex. It only compares position with selectedIndex, so an out-of-range selection still leaves every card unchecked there, as before. Nothing outside this file needs to change. The constructor and getSelectedPrice keep their signatures, and every field keeps its name and type.

A test should pin down three things. First, getSelectedPrice returns the level string for each valid index. Second, it throws IllegalStateException with the index and level count for selectedIndex equal to levels.length and for -1. Third, constructing a VoucherViewHolder from a view lacking, say, the btnCheck id throws IllegalStateException mentioning btnCheck, and binding a foreign holder type throws IllegalArgumentException naming that type.

@@ -39,6 +39,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VoucherViewHolder)) {
+            throw new IllegalArgumentException("Voucher pricing cards can only bind a VoucherViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
         // For a level of "500", the text reads the rupee sign, a space, then 500.
         viewHolder.amountText.setText(String.format("%s %s", viewHolder.amountText.getResources().getString(R.string.rupees_sign), VoucherPresetLevels.levels[position]));
@@ -61,11 +65,17 @@
     }
 
     /**
-     * selectedIndex must stay within VoucherPresetLevels.levels, or this throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the amount string at selectedIndex. If selectedIndex lies outside
+     * VoucherPresetLevels.levels, this throws IllegalStateException naming the index and the
+     * number of preset levels.
      */
     public String getSelectedPrice() {
-        return VoucherPresetLevels.levels[selectedIndex];
+        String[] levels = VoucherPresetLevels.levels;
+        if (selectedIndex < 0 || selectedIndex >= levels.length) {
+            throw new IllegalStateException("Selected voucher index " + selectedIndex
+                    + " is outside the " + levels.length + " preset voucher levels");
+        }
+        return levels[selectedIndex];
     }
 
     public VoucherPricingAdapter(ActivityGenerateVoucher activity) {
@@ -74,7 +84,9 @@
 
 
     /**
-     * Looks up each card's views once, when the holder is created.
+     * Looks up each card's views once, when the holder is created. A layout missing any of the
+     * expected views fails here with IllegalStateException naming the missing id, instead of
+     * failing later while binding.
      */
     public static class VoucherViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountText;
@@ -89,12 +101,25 @@
 
         public VoucherViewHolder(final View itemView) {
             super(itemView);
-            amountText = itemView.findViewById(R.id.amount);
-            cardView = itemView.findViewById(R.id.layout_card);
-            checkIcon = itemView.findViewById(R.id.btnCheck);
-            cardBackground = itemView.findViewById(R.id.card_back);
+            amountText = requireView(itemView, R.id.amount, "amount");
+            cardView = requireView(itemView, R.id.layout_card, "layout_card");
+            checkIcon = requireView(itemView, R.id.btnCheck, "btnCheck");
+            cardBackground = requireView(itemView, R.id.card_back, "card_back");
             selectionFrame = checkIcon;
             background = cardBackground;
         }
+
+        /**
+         * Finds the view with the given id in a voucher card, or throws IllegalStateException
+         * naming the id when the layout does not contain it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Voucher pricing card layout has no view with id '"
+                        + idName + "'");
+            }
+            return view;
+        }
     }
 }
